The screen-lock tab throws away its interstitial every time its view is rebuilt, for example when the tab is swapped out and back. A ready ad is dropped and a fresh network load starts. Load failures also allocate a new retry each time. The tab should keep one interstitial for the fragment's life and have at most one delayed reload waiting, to cut wasted ad requests.

Today initObservers builds a new MaxInterstitialAd on every call, attaches this fragment as listener and revenue listener, and calls loadAd. initObservers is one of the view-setup hooks, so it runs again each time the fragment's view is recreated. The fragment instance and its interstitialAd field survive that. Each rebuild therefore replaces an ad that may already be loaded and ready with a new one that has to go back to the network. The replaced ad still holds this fragment as its listener, so a late failure on it calls onAdLoadFailed. That bumps retryAttempt and schedules a reload of the new ad, which may already be loading. onAdLoadFailed also builds a fresh Handler and an anonymous Runnable on every failure, so queued reloads can pile up.

The fix is to create the interstitial only when the field is still null. After the first load, the listener callbacks already keep it loaded: onAdHidden and onAdDisplayFailed call loadAd, and onAdLoadFailed schedules a backoff reload. A rebuilt view needs nothing more. I considered calling loadAd again on a reused ad when isReady is false. But that could start a second request while a load or a backoff wait is already running, and nothing here can tell those states apart. With creation done once, the two null checks after the constructor are no longer needed and can go. For the retry, I keep one Handler, made lazily on the first failure so it still uses the calling thread's looper as now, and one Runnable field that does the same null-checked loadAd. Before each post I call removeCallbacks, so only one reload can be waiting.

Two examples. Say the view is built, an ad loads, and then the view is destroyed and rebuilt. Today a second MaxInterstitialAd is made and loadAd is called, and the ready ad is lost. With the change the same object is kept, no new request goes out, and the next qualifying wallpaper tap can show the ad at once. Now say two failures arrive close together with retryAttempt at 0. Today two runnables are queued, at 2000 ms and 4000 ms, and both call loadAd. With the change retryAttempt still goes to 1 and then 2. Only the 4000 ms reload stays queued, because the delay formula is unchanged.

The delay stays pow(2, min(6, retryAttempt)) seconds, so the worked delays in the comment still hold. onAdLoaded still resets retryAttempt to 0. The comment in initObservers that says a new interstitial is built on each call becomes false and has to be rewritten. The comment in onAdLoadFailed about Handler construction needs to describe the reused Handler. The tests drive onAdLoadFailed several times and check retryAttempt after each call, then reset it through onAdLoaded. None of that changes.

A test should pin down that calling initObservers twice leaves the same interstitialAd instance. It should also check that after several onAdLoadFailed calls, the main looper holds a single pending reload rather than one per failure.

@@ -61,6 +61,19 @@
      * the backoff delay in onAdLoadFailed.
      */
     public double retryAttempt;
+    /**
+     * Posts the delayed interstitial reload after a load failure. It is made on the first failure
+     * and reused, and at most one reload waits on it at a time.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -117,14 +130,14 @@
         FrameLayout nativeApplovin = (FrameLayout) getCachedView(ViewIds.nativeApplovin);
         loadNativeAd(nativeApplovin);
 
-        // A new interstitial is built on each initObservers call. Listeners are attached before
-        // loadAd so the first load's callbacks are not lost.
-        interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_interstitial_id), requireActivity());
-        interstitialAd.setListener(this);
-        if (interstitialAd != null) {
+        // The interstitial is built once per fragment instance and kept when the view is rebuilt,
+        // so a ready ad or a pending backoff reload is not thrown away. Its listener callbacks keep
+        // it loaded after that. Listeners are attached before loadAd so the first load's callbacks
+        // are not lost.
+        if (interstitialAd == null) {
+            interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_interstitial_id), requireActivity());
+            interstitialAd.setListener(this);
             interstitialAd.setRevenueListener(this);
-        }
-        if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
     }
@@ -285,17 +298,15 @@
         // Exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // A Handler built with no arguments posts to the calling thread's looper. The runnable
-        // checks interstitialAd again when it runs.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (interstitialAd != null) {
-                            interstitialAd.loadAd();
-                        }
-                    }
-                }, delayMillis);
+        // The Handler is built with no arguments on the first failure, so it posts to the calling
+        // thread's looper, and is reused after that. A waiting reload is dropped before the new one
+        // is posted, so only one waits at a time. The runnable checks interstitialAd again when it
+        // runs.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
